AutoWrapLayout sizes every row from the first child, so taller items are cut off and shorter ones stretched. Each row should be as tall as its tallest item, each item should keep its own measured height, and the layout's total height should match.

Both passes take one height and reuse it everywhere. In `onLayout`, `curB` is filled only while it is 0, so the first child with a non-zero height fixes it. Every child then gets the bounds `curT` to `curT + curB`, and every wrap moves down by `curB` plus the gap. `onMeasure` does the same with `curRowMeasureHeight`. That only works when all items are equally tall. One subclass binds plain strings, and a longer string may well wrap onto a second line, so equal heights are probably not guaranteed.

Take a width of 300, no padding, 8px gaps and three 100px wide items with heights 40, 60 and 50. The first two share a row and the third wraps. At present the second item is laid out from 0 to 40 and loses 20px, the third runs from 48 to 88 instead of being 50 tall, and the total height is 88. With a height per row, the first row is 60 tall, the second item runs from 0 to 60, the third from 68 to 118, and the total is 118. If the first two heights are swapped, the 40px item is stretched to 60 today and keeps 40 afterwards, aligned to the top of its row.

I reset the row height on each wrap and then raise it with `maxOf` for the current child. The order matters: the wrap has to use the finished row's height before the new child counts towards the next row. Taking one maximum over all children would be simpler, but it would leave empty space under rows of short items. Stretching each child to its row height would need a second pass, and the children were not measured for that height anyway. Margins stay inside the child's bounds, as they are now.

Both passes must change together, otherwise the measured height and the placed rows disagree. Rows of equal items keep their positions. One corner does shift: a first child too wide for the layout still wraps immediately, but the empty row above it shrinks to just the gap. For a 320 by 40 child in the 300px layout, its top moves from 48 to 8. Tests should pin down the mixed-height example in both passes, a short item beside a tall one, and unchanged results for equal heights.

@@ -3,7 +3,7 @@
  * configurable horizontal and vertical gaps. Subclasses supply a holder factory and a binder.
  * refreshAllData inflates the layout named by item_layout_id, keeps the holders in a list that
  * only grows, and adds back one view per data entry. onMeasure works out the height by counting
- * rows, and onLayout places the children using a single row height taken from the first child.
+ * rows, and onLayout places the children, each row being as tall as its tallest child.
  */
 package com.tencent.submarine.business.personalcenter.ui.widget
 
@@ -55,7 +55,7 @@
     }
 
     // Places children left to right, wrapping to a new row when the available width is exceeded.
-    // Every row uses the height of the first child.
+    // Each row is as tall as its tallest child, and children keep their own measured height.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var curL: Int = paddingLeft
         var curT: Int = paddingTop
@@ -66,20 +66,18 @@
             val child = this.getChildAt(i)
             val layout = child.layoutParams as LayoutParams
             val totalChildMeasureWidth = child.measuredWidth + layout.leftMargin + layout.rightMargin
-            // Set only from the first child, so every row and every child is laid out with this
-            // height.
-            if (curB == 0) {
-                curB = child.measuredHeight + layout.topMargin + layout.bottomMargin
-            }
+            val totalChildMeasureHeight = child.measuredHeight + layout.topMargin + layout.bottomMargin
             // Wraps when the child's right edge would pass the inner right edge. With width 300,
             // no padding, 100px items and an 8px gap, the items sit at 0, 108 and 216; the third
             // would end at 316, so it moves to the next row.
             if (curL + totalChildMeasureWidth > measuredWidth - paddingRight) {
                 curL = paddingLeft
                 curT += mTopBottomSpace.toInt() + curB
+                curB = 0
             }
+            curB = maxOf(curB, totalChildMeasureHeight)
             curR = curL + totalChildMeasureWidth
-            child.layout(curL, curT, curR, curT + curB)
+            child.layout(curL, curT, curR, curT + totalChildMeasureHeight)
             curL += totalChildMeasureWidth + mLeftRightSpace.toInt()
         }
     }
@@ -99,9 +97,7 @@
             val child = this.getChildAt(i)
             val layout = child.layoutParams as LayoutParams
             val totalChildMeasureWidth = child.measuredWidth + layout.leftMargin + layout.rightMargin
-            if (curRowMeasureHeight == 0) {
-                curRowMeasureHeight = child.measuredHeight + layout.topMargin + layout.bottomMargin
-            }
+            val totalChildMeasureHeight = child.measuredHeight + layout.topMargin + layout.bottomMargin
             // The running width includes a trailing gap after each child, hence the comparison
             // against width plus one gap. Using the numbers above, it goes 108, 216, 324; 324
             // exceeds 308, so a row is added and the count restarts at 108.
@@ -109,7 +105,9 @@
             if (curRowMeasureWidth > width + mLeftRightSpace.toInt()) {
                 totalMeasureHeight = totalMeasureHeight + curRowMeasureHeight + mTopBottomSpace.toInt()
                 curRowMeasureWidth = totalMeasureWidth + totalChildMeasureWidth + mLeftRightSpace.toInt()
+                curRowMeasureHeight = 0
             }
+            curRowMeasureHeight = maxOf(curRowMeasureHeight, totalChildMeasureHeight)
         }
         // The last row is added after the loop. With no children the height is only the vertical
         // padding, because curRowMeasureHeight stays 0.
